When the debug SDK information screen fails to load, the error handling has two gaps. The message handed to the error handler is "Failed to get SDK information(CONSENT_STATUS)", with a raw enum name glued to the text. It should say in plain words whether the push token or the consent status information failed. Also, if the interactor call itself throws instead of returning a request that fails, the exception escapes onPresenterCreated and never reaches the shared error handler. Both kinds of failure should be handled alike, with the same message, so that a broken SDK doesn't take down the screen meant for inspecting it.

onPresenterCreated picks an interactor call by mode, moves the result to schedulers.main and subscribes. The only route to errorHandler.handle is the second lambda passed to subscribe. That lambda covers errors the request emits, but it cannot cover an exception thrown by getPushTokenInfo or getConsentStatusInfo while the when expression is still being evaluated. At that point no subscription exists, so the exception leaves onPresenterCreated and goes to whoever called it. Both functions only delegate to debugSdkInfoInteractor, so whether they can throw directly depends on the interactor. I have to treat that as possible, because such a method probably touches SDK objects that may not be ready.

The second weakness is the text. The message is built as "Failed to get SDK information($mode)", and the comment above it admits that the enum name ends up in it. There is no space before the parenthesis, and the reader has to map a constant back to a feature. Since there are exactly two modes, I can give each one a proper sentence. An exhaustive when in a failureMessage property does this and fits the file, where the mode already selects the title. It also means that a mode added later will not compile until someone writes its message.

For the direct throw, I considered wrapping the interactor call in a deferred stream, which would turn the exception into an ordinary error signal. That would tie this class to one concrete reactive type, which the delegating functions leave to inference, and it would need a new import. A try around the when expression is smaller and keeps the inferred type: request is whatever the two branches return today. The catch block hands the exception to the handler and returns, since there is nothing to subscribe to and nothing to pass to unsubscribeOnDestroy. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates as it does now.

Take CONSENT_STATUS with a request that emits an IOException. Today handle receives that exception with "Failed to get SDK information(CONSENT_STATUS)"; afterwards it receives the same exception with "Failed to get consent status information". Now take PUSH_TOKEN with an interactor that throws IllegalStateException straight from getPushTokenInfo. Today handle is not called and the exception leaves onPresenterCreated; afterwards handle receives it with "Failed to get push token information", and onPresenterCreated returns normally.

Both paths go through one small function, handleLoadFailure, so the message cannot drift between them. One difference in timing remains. An emitted error arrives through schedulers.main, while a direct throw is handled at once, inside onPresenterCreated. The comment in the init block says that the handler is bound to the view model during construction, so the handler is ready by then. Whether the view model holds an error until its view is attached still has to be checked, though it probably does. The call also runs on the thread that creates the presenter, which is presumably the main thread.

The success path does not change: the result still goes to viewModel.showInformation after observeOn, and the subscription is still passed to unsubscribeOnDestroy. DebugSdkInfoFragment obtains the presenter from its scope by class, and the constructor keeps its parameters, so neither the fragment nor the generated factory is affected. The header comment does need an update, because the mode now also chooses the error message, and errors include those thrown before any request exists.

Tests should pin down four failure cases: each mode with a request that emits an error, and each mode with an interactor method that throws. In every case handle should be called once, with the original exception and the sentence for that mode. In the two throwing cases, onPresenterCreated should also return without an exception, and showInformation should never be called. A success case per mode should confirm that the result still reaches showInformation and that handle stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one list of SDK information, picked by the injected mode, and passes it to the view model
- * for display. The mode chooses both the screen title and which interactor call runs when the
- * presenter is created. The result is moved to the main scheduler before it reaches the view
- * model, and errors go to the shared error handler. The subscription is handed to
+ * for display. The mode chooses the screen title, the error message and which interactor call
+ * runs when the presenter is created. The result is moved to the main scheduler before it reaches
+ * the view model. Errors go to the shared error handler, whether the request emits them or the
+ * interactor call throws before there is a request. The subscription is handed to
  * unsubscribeOnDestroy.
  */
 package com.torrodex.coach.presentation.debug.sdks
@@ -38,6 +39,11 @@
 
     override val hasImpactOnAppearance = true
 
+    private val failureMessage: String = when (mode) {
+        SdkInformationMode.PUSH_TOKEN -> "Failed to get push token information"
+        SdkInformationMode.CONSENT_STATUS -> "Failed to get consent status information"
+    }
+
     init {
         // Runs during construction, so the handler is bound to the view model before
         // onPresenterCreated starts the request.
@@ -46,20 +52,29 @@
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
-        when (mode) {
-            SdkInformationMode.PUSH_TOKEN -> getPushTokenInfo()
-            SdkInformationMode.CONSENT_STATUS -> getConsentStatusInfo()
-        }.observeOn(schedulers.main)
+        val request = try {
+            when (mode) {
+                SdkInformationMode.PUSH_TOKEN -> getPushTokenInfo()
+                SdkInformationMode.CONSENT_STATUS -> getConsentStatusInfo()
+            }
+        } catch (e: Exception) {
+            // The interactor call itself threw, so there is no request to subscribe to.
+            handleLoadFailure(e)
+            return
+        }
+        request.observeOn(schedulers.main)
             .subscribe({
                 viewModel.showInformation(it)
             }, {
-                // The mode's enum name ends up in the message, e.g. "Failed to get SDK
-                // information(CONSENT_STATUS)".
-                errorHandler.handle(it, "Failed to get SDK information($mode)")
+                handleLoadFailure(it)
             }).unsubscribeOnDestroy()
     }
 
     private fun getPushTokenInfo() = debugSdkInfoInteractor.getPushTokenInfo()
 
     private fun getConsentStatusInfo() = debugSdkInfoInteractor.getConsentStatusInfo()
+
+    private fun handleLoadFailure(error: Throwable) {
+        errorHandler.handle(error, failureMessage)
+    }
 }
